The Americana sound refreshes on every astronomy change in which the sun elevation differs at all from the recorded one. While time runs, the elevation can creep by tiny amounts, so the sound may be refreshed over and over for movement that nobody can hear. A landscape should be able to say, when it creates the controller, how far the sun has to move before an astronomy change refreshes the sound. Slow movement must still add up and get through. Full and reset changes keep refreshing at once, and landscapes that ask for nothing keep today's behaviour. A negative or NaN distance should be rejected.

The listener treats two kinds of change differently. Full or reset deltas record the sun elevation and refresh. An astronomy delta reads the current elevation and goes on only if `currentSunElevation != sunElevation`, then stores the new value and calls `reflectModel()`. That filter drops repeated identical values and nothing else. A difference in the last decimal place counts as much as a sunrise, and a caller has no means of asking for anything coarser.

What is missing is a distance, and it belongs to whoever builds the controller, because how fine the sound has to follow the sun depends on the landscape. I make it a third constructor parameter, `minSunElevationStep`, with a default of 0.0. The landscape constructs the controller with just a context and a wind model, and that call keeps compiling with the same meaning. A fixed constant inside the listener would be shorter, but it would change the timing for everyone without being asked.

The comparison has to stay against the recorded elevation, not against the value from the previous delta. The present code already stores a new elevation only when it refreshes, and that is exactly what makes slow movement accumulate. If skipped values were stored too, a sun creeping by less than the step each time would never trigger a refresh. So the assignment stays inside the branch, and only the condition changes.

Take a recorded elevation of 10.0 and astronomy deltas that bring 10.25, 10.5 and 10.75. Today all three differ from the recorded value, so there are three refreshes. With a step of 0.5, 10.25 is only 0.25 away and is skipped, 10.5 is exactly 0.5 away and refreshes, and 10.75 is then 0.25 from the newly recorded 10.5 and is skipped. One refresh remains. With the default of 0.0 no distance is below the step, so all three still refresh.

NaN needs care. `currentSunElevation` starts as NaN so that the first astronomy delta gets through even without an earlier full or reset one. A plain check that the distance is at least the step would break this: NaN minus 10.0 is NaN, and every ordering comparison with NaN is false, so that first delta would be dropped, and so would all later ones until a full or reset delta came. I therefore test for equality first and then negate "distance is below the step". For NaN the inner comparison is false, the negation is true, and the refresh happens as it does now. The comment on the field explains its start value through inequality alone, so it has to mention the distance as well.

The equality test also matters for the default. With a step of 0.0 and an unchanged elevation, the distance is 0.0, which is not below 0.0, so without that test the negated comparison would refresh on identical values. With it, a zero step gives the same answer as the present condition for every pair of values.

A negative step has no sensible meaning and a NaN step would silently switch the filter off, so both should fail loudly. `require(minSunElevationStep >= 0.0)` catches the two together. I put it at the top of the class body so that it runs before the sound objects are created and a rejected call leaves nothing behind to dispose.

The cost is that a refresh may come up to one step late. If the ambient sound switches at particular elevations, which is probable, a large step would delay the switch, so choosing a value remains the landscape's decision. Tests should pin the 10.0 sequence with steps of 0.5 and 0.0, an identical elevation with the default, a first astronomy delta with a non-zero step, a reset delta within the step that still refreshes, and the rejection of -1.0 and NaN.

@@ -3,7 +3,8 @@
  * controller that starts disabled. The ambient controller is only disposed, never updated. start()
  * subscribes to landscape changes and refreshes once. Full or reset deltas record the sun
  * elevation and refresh, while astronomy deltas refresh only when the elevation differs from the
- * recorded one.
+ * recorded one and lies at least the minimum step away from it. The step is zero by default, so
+ * any difference counts.
  */
 package yo.lib.sound.americana
 
@@ -15,14 +16,32 @@
 import rs.lib.mp.event.EventListener
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSoundController
+import kotlin.math.abs
 
-class AmericanaSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
+/**
+ * @param minSunElevationStep how far the sun elevation has to move from the recorded one before an
+ * astronomy delta refreshes the sound, in the unit of the elevation itself. Zero lets every
+ * difference through. Full and reset deltas refresh regardless of it.
+ */
+class AmericanaSoundController(
+    private val landscapeContext: LandscapeContext,
+    windModel: WindModel,
+    private val minSunElevationStep: Double = 0.0
+) {
+    init {
+        // Checked before the sound objects below are created, so a rejected step leaves nothing
+        // to dispose. NaN fails the comparison too.
+        require(minSunElevationStep >= 0.0) {
+            "minSunElevationStep must be zero or positive: $minSunElevationStep"
+        }
+    }
+
     private val soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
     private val ambientController = AmericanaAmbientSoundController(soundContext)
     private val windController = WindSoundController(soundContext, windModel)
     /**
-     * NaN is unequal to every value, so the first astro delta refreshes even without an earlier
-     * full or reset delta.
+     * NaN is unequal to every value and its distance to any value is never below the minimum step,
+     * so the first astro delta refreshes even without an earlier full or reset delta.
      */
     private var currentSunElevation = Double.NaN
 
@@ -56,6 +75,18 @@
         reflectModel()
     }
 
+    /**
+     * Compares with the recorded elevation, not with the one of the previous delta, so slow
+     * movement adds up and gets through once it reaches the minimum step.
+     */
+    private fun hasSunMoved(sunElevation: Double): Boolean {
+        if (currentSunElevation == sunElevation) {
+            return false
+        }
+        // Negated instead of using >=, so that a NaN distance counts as movement.
+        return !(abs(sunElevation - currentSunElevation) < minSunElevationStep)
+    }
+
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             val delta = value.delta as LandscapeContextDelta
@@ -64,7 +95,7 @@
                 reflectModel()
             } else if (delta.momentModelDelta != null && delta.momentModelDelta!!.astro) {
                 val sunElevation = landscapeContext.momentModel.astro.sunMoonState.sunPosition.elevation
-                if (currentSunElevation != sunElevation) {
+                if (hasSunMoved(sunElevation)) {
                     currentSunElevation = sunElevation
                     reflectModel()
                 }
